The certificate detail screen asks for its detail only once, when it opens. If that request fails, the user gets a toast and an empty page, and the only remedy is to leave and open the certificate again. A detail that has gone stale cannot be brought up to date either. Let the user pull the page down to load the detail again, both after a failure and when rows are already shown. Opening the screen should look as it does today, only one load should run at a time, and a failed reload must leave what is already displayed alone.

The request for the detail lives entirely in initDataForActivity: it reads the "token" and "ecard_id" extras, calls getCardDetail on a new CardListModel and subscribes with one action for the detail and one for the error. Nothing on the screen starts that chain a second time. The error action only shows a toast with the exception's message, so after a failed first request mDetail is still null, the list has never been given rows, and the user faces a blank page with a header above it.

The cause is not the error handling as such but the missing way back into the load. A toast is a reasonable answer to a dropped connection as long as there is something to do next. The same gap shows when the load succeeds: the matters and apps stay exactly as they arrived for as long as the screen is open.

I want a pull-to-refresh gesture rather than a retry button or a tappable message. A button would need a new text resource and would cover only the failure, while the gesture serves both cases and needs no wording. The support library that already supplies RecyclerView also has SwipeRefreshLayout, so onCreateContentView can wrap the list and return the wrapper. mList stays the same protected field holding the same RecyclerView, which matters because OtherCardDetailActivity extends this class and the tests read mList's adapter and children directly.

One trap decides whether this works in the case that matters most. After a failed first load the list has no adapter. A RecyclerView that takes part in nested scrolling claims the drag on touch down, but without an adapter it reports nothing as unconsumed, so the refresh layout would wait for a distance that never comes. Setting an empty adapter up front would cure that, but the tests wait for a non-null adapter as the sign that the detail has arrived and then count its items, so an early empty one would mislead them. Switching nested scrolling off on the list is the smaller remedy: the refresh layout then follows the touch itself and intercepts the drag whenever the list cannot scroll further up, adapter or not.

The next question is overlap. While a pulled load is running, SwipeRefreshLayout is already in its refreshing state and ignores further pulls. The first load is different, because no pull started it. I could switch the spinner on for it, but that changes how opening the screen looks, and asking for the spinner before the layout has been measured is unreliable in some versions of the library. Instead the wrapper starts disabled and is enabled when the first load ends. Disabling it only turns off the gesture; it does not disable the list inside.

The load itself moves into a private method that both initDataForActivity and the refresh listener call. Having the listener call initDataForActivity directly would also work, but that is the base activity's hook for setting up the screen, and a subclass that one day adds its own setup there would see it repeated on every pull. The extras do not change between calls, so a reload asks for the same certificate with the same token. If the token has expired by then, the reload presumably fails like any other and the user sees the toast.

Both actions have to end the refreshing state, and the order in the success action matters. I end it before mDetail is stored and showDetail runs, so an override that throws cannot leave the spinner turning; ending it twice, should the error action run afterwards, does no harm. I do not rely on completion for this, since the detail itself is the event the screen cares about. The model probably emits one detail or an error; a source that completed with neither would leave pulling as it was, and that is worth a look in CardListModel. The wrapper is touched only inside the two actions and in onCreateContentView, so the order in which the base activity runs its hooks matters no more than it already does for mList.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", mDetail is null and the page stays blank until the user leaves. Under the new lines the toast is the same and the page is just as blank, but pulling is now enabled; a pull sends the request again, and if that one succeeds mDetail is set and showDetail receives the detail.

Now take a screen that shows two matters and three apps, five rows. Today those rows cannot change. With the reload, an answer holding one matter and three apps reaches showDetail, which begins with a fresh rows list, so it collects four entries and not nine. If the reload fails instead, the error action touches neither mDetail nor the list, so the five rows and the detail behind them remain, and only the toast and the vanishing spinner tell the user what happened.

This does change one expectation for subclasses: showDetail can now run more than once on the same screen. An override that sets an adapter is fine, while one that appends views on each call would pile them up. I put that contract in a comment on the method, and the override in OtherCardDetailActivity still has to be checked against it. The remove button and removal() have no part in this, and the opener gets the same result as before.

A test should pin down three things: that a failing first request followed by a pull fills the list, that a successful reload replaces the row count rather than adding to it, and that a failing reload leaves both the adapter and mDetail as they were. It is also worth asserting that pulling is disabled until the first answer is in, since that guard is what keeps two loads from racing to set mDetail.

@@ -1,7 +1,8 @@
 /*
  * Loads a certificate's detail for the "token" and "ecard_id" extras when the base activity calls
  * initDataForActivity, stores it in mDetail and shows its matters and apps as rows of one
- * RecyclerView. The remove button in the header makes no request: it returns RESULT_OK with the
+ * RecyclerView. Pulling that list down loads the detail again, also after a load that failed.
+ * The remove button in the header makes no request: it returns RESULT_OK with the
  * Intent built by removal and finishes, leaving the removal to the caller. Subclasses change what
  * is shown by overriding showDetail and what goes back by overriding removal, using the protected
  * mList and mDetail.
@@ -9,6 +10,7 @@
 package com.syvero.bjt.biz.virtualcard.view;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +42,13 @@
     protected RecyclerView mList;
     /**
      * Null until the detail arrives; OtherCardDetailActivity hands it to the photo preview.
+     * A reload replaces it when it succeeds and leaves it alone when it fails.
      */
     protected TNPEcardDetailOfficialOutput mDetail;
+    /**
+     * Wraps mList and starts a reload when pulled. Disabled until the first load has ended.
+     */
+    private SwipeRefreshLayout mRefresh;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -66,17 +73,49 @@
     protected View onCreateContentView() {
         mList = new RecyclerView(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        return mList;
+        // Without an adapter, as after a first load that failed, a nested scrolling list claims
+        // the drag but passes none of it on. With this off the refresh layout follows the drag
+        // itself.
+        mList.setNestedScrollingEnabled(false);
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(mList);
+        // The first load is not started by a pull, so pulling has to wait until it has ended.
+        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+        return mRefresh;
     }
 
     @Override
     protected void initDataForActivity() {
+        loadDetail();
+    }
+
+    /**
+     * Ends the spinner of a pulled load and allows the next pull.
+     */
+    private void loadEnded() {
+        mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
+    }
+
+    /**
+     * Requests the detail, for the first time or again after a pull. Only one load runs at a
+     * time: mRefresh takes no pull before the first one has ended or while it is refreshing.
+     */
+    private void loadDetail() {
         new CardListModel().getCardDetail(getIntent().getStringExtra("token"), getIntent().getStringExtra("ecard_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPEcardDetailOfficialOutput>() {
                     @Override
                     public void call(TNPEcardDetailOfficialOutput detail) {
+                        // First, so that a showDetail that throws does not leave the spinner on.
+                        loadEnded();
                         // Stored before showDetail so an override can reach the detail later from
                         // its listeners.
                         mDetail = detail;
@@ -85,11 +124,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Whatever an earlier load has shown stays on the screen.
+                        loadEnded();
                         ToastUtil.showErrorToast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Runs for every detail that arrives, so once more after each successful reload. An override
+     * has to replace what it showed before, not add to it.
+     */
     protected void showDetail(TNPEcardDetailOfficialOutput detail) {
         List<Object> rows = new ArrayList<>();
         // Matters come first, then apps, in one list of Object rows; both lists have to be
